The profile render lambda picks what to draw from a bare integer, and the mapping is easy to get wrong. Callers pass 0 or 1 to the five-argument constructor with nothing to say what those numbers mean. Any value other than 0 or 1 silently renders the profile form, so a typo shows the wrong screen instead of failing. The two constructors also take the view model and the UI model in opposite orders. `invoke` repeats the same call in three switch branches.

I want the three variants to have names callers can use. An unknown variant should be rejected when the object is built, not turned into the form. There should be a way to create each variant with one consistent argument order, and the dispatch should be stated once. Existing callers must keep rendering exactly what they render today.

Right now the class keeps an `int variant` and lets `render` switch on it. Case 0 calls `AppComposables.ProfileEditor`, case 1 calls `UserProfileContent`, and `default` calls `userProfileForm`. The five-argument constructor copies whatever variant it gets. The four-argument constructor hard-codes 2. Nothing checks the value, so 2, 3, 5 or -1 all land in `default` and draw the form. That is the real weakness. A slip in one of the Kotlin call sites, such as passing 3 when the content view was meant, compiles and runs and shows the wrong composable with no signal at all.

The numbers also carry no meaning where they are used. In the profile screens, one call site passes 1 and another passes 0 as the last argument. A reader has to open this class and read the switch to learn that 0 means editor and 1 means content. The argument order makes it worse. The five-argument form takes the view model first and the UI model second. The four-argument form takes them the other way round.

I want three named public constants, `VARIANT_EDITOR`, `VARIANT_CONTENT` and `VARIANT_FORM`, with the values 0, 1 and 2. The numbers must not change, because the existing call sites pass literal 0 and 1 and must keep getting the editor and the content. The five-argument constructor checks its argument after `super(2)` and throws `IllegalArgumentException("Unknown variant: " + variant)` for anything outside the three values. Failing at construction is better than failing in `render`. The error then surfaces where the bad value was chosen, not later inside a composition pass. The four-argument constructor assigns `VARIANT_FORM` instead of 2 and needs no check.

For a consistent way in, I add three static factories: `forEditor`, `forContent` and `forForm`. All take the view model, UI model, flag and changed value in the five-argument constructor's order. I considered turning the variant into an enum, but that would change the five-argument constructor's signature and break the call sites that pass ints. Constants plus validation keep every current call compiling with the same behaviour. I also keep the four-argument constructor as it is, since one call site relies on it.

In `render`, the cases become `VARIANT_EDITOR`, `VARIANT_CONTENT` and an explicit `VARIANT_FORM`. `default` now throws `IllegalStateException`. The constructors make that branch unreachable, but it documents the invariant and stops a future fourth variant from quietly falling into the form. The `changed | 1` handling and the call arguments stay exactly as they are. The existing comment about bit 0 stays true, because the editor case still does the same thing.

`invoke` has three identical branches. Each casts the composer, unboxes the Number, calls `render` and returns `N7.o_2.a`. The comment above them already admits that `render` does the real selection. I collapse them into one call and one return, and I reword the comment so it stays accurate. The class header also has to change. It currently says any value other than 0 or 1 gives the form and that the four-argument constructor fixes the variant at 2. Both statements need updating to the named constants and the rejection of unknown values.

Two concrete cases. With `new RenderFieldLambda(vm, model, true, 0, 1)`, the current code renders `UserProfileContent` with `f0.u_2.q(1)`, and the new code does the same because `VARIANT_CONTENT` is 1 and passes the check. With `new RenderFieldLambda(vm, model, true, 0, 5)`, the current code draws `userProfileForm` without complaint. The new code throws `IllegalArgumentException` with the message "Unknown variant: 5" before any rendering happens. The four-argument call with changed 0 still renders `userProfileForm` with `q(1)`.

A test should pin down a few things. Variants 0, 1 and 2 must still reach ProfileEditor, UserProfileContent and userProfileForm respectively. Negative and out-of-range values must be rejected in the constructor. Each factory should produce the same behaviour as the matching five-argument call. `invoke` should still return `N7.o_2.a` for every variant. The Kotlin call sites probably need no change, though they could later move to the factories for readability.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of three AppComposables functions with the stored view model, UserUiModel and
- * flag, picked by variant: 0 the profile editor, 1 the profile content, any other value the
- * profile form. The five-argument constructor takes variant directly, while the four-argument one
- * fixes it at 2. invoke casts its two arguments to a composer and a Number and hands them to
+ * flag, picked by variant: VARIANT_EDITOR (0) the profile editor, VARIANT_CONTENT (1) the profile
+ * content, VARIANT_FORM (2) the profile form; any other variant is rejected at construction. The
+ * five-argument constructor takes variant directly, while the four-argument one fixes it at
+ * VARIANT_FORM. The forEditor, forContent and forForm factories build each variant with one
+ * argument order. invoke casts its two arguments to a composer and a Number and hands them to
  * render. render ignores that int and passes the stored changed value with bit 0 set.
  */
 package app.profile;
@@ -13,12 +15,22 @@
     private final UserUiModel state;
     private final boolean flag;
     private final ProfileViewModel viewModel;
-    // Selects which of the merged lambda bodies runs.
+    /** Renders AppComposables.ProfileEditor. */
+    public static final int VARIANT_EDITOR = 0;
+    /** Renders AppComposables.UserProfileContent. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Renders AppComposables.userProfileForm. */
+    public static final int VARIANT_FORM = 2;
+
+    // Selects which of the merged lambda bodies runs; always one of the VARIANT_ constants.
     private final int variant;
     private final int changed;
 
     public RenderFieldLambda(ProfileViewModel profileViewModel, UserUiModel userUiModel, boolean flag, int i, int variant) {
         super(2);
+        if (variant != VARIANT_EDITOR && variant != VARIANT_CONTENT && variant != VARIANT_FORM) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = profileViewModel;
         this.state = userUiModel;
@@ -27,46 +39,51 @@
     }
 
     /**
-     * Fixed to variant 2, so instances built here always render userProfileForm.
+     * Fixed to VARIANT_FORM, so instances built here always render userProfileForm.
      */
     public RenderFieldLambda(UserUiModel userUiModel, ProfileViewModel profileViewModel, boolean flag, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_FORM;
         this.state = userUiModel;
         this.viewModel = profileViewModel;
         this.flag = flag;
         this.changed = i;
     }
 
+    public static RenderFieldLambda forEditor(ProfileViewModel profileViewModel, UserUiModel userUiModel, boolean flag, int i) {
+        return new RenderFieldLambda(profileViewModel, userUiModel, flag, i, VARIANT_EDITOR);
+    }
+
+    public static RenderFieldLambda forContent(ProfileViewModel profileViewModel, UserUiModel userUiModel, boolean flag, int i) {
+        return new RenderFieldLambda(profileViewModel, userUiModel, flag, i, VARIANT_CONTENT);
+    }
+
+    public static RenderFieldLambda forForm(ProfileViewModel profileViewModel, UserUiModel userUiModel, boolean flag, int i) {
+        return new RenderFieldLambda(profileViewModel, userUiModel, flag, i, VARIANT_FORM);
+    }
+
     public final void render(f0.o_2 composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDITOR:
                 // changed | 1 sets bit 0 before the value goes through f0.u_2.q; for example, a
                 // changed value of 6 becomes 7.
                 AppComposables.ProfileEditor(f0.u_2.q(this.changed | 1), composer, this.viewModel, this.state, this.flag);
                 return;
-            case 1:
+            case VARIANT_CONTENT:
                 AppComposables.UserProfileContent(f0.u_2.q(this.changed | 1), composer, this.viewModel, this.state, this.flag);
                 return;
-            default:
+            case VARIANT_FORM:
                 AppComposables.userProfileForm(f0.u_2.q(this.changed | 1), composer, this.viewModel, this.state, this.flag);
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The three branches make the same call; render does the actual variant selection.
-        switch (this.variant) {
-            case 0:
-                render((f0.o_2) composer, ((Number) changed).intValue());
-                return N7.o_2.a;
-            case 1:
-                render((f0.o_2) composer, ((Number) changed).intValue());
-                return N7.o_2.a;
-            default:
-                render((f0.o_2) composer, ((Number) changed).intValue());
-                return N7.o_2.a;
-        }
+        // Every variant is invoked the same way; render does the actual variant selection.
+        render((f0.o_2) composer, ((Number) changed).intValue());
+        return N7.o_2.a;
     }
 }
